When the video view is detached and attached again, for example when it moves into or out of a fullscreen container, the texture it draws on is released on detach and a fresh, empty one arrives on attach. The picture goes black until the player has been rebound and has decoded a new frame. There should be an opt-in way, `setKeepSurfaceTexture(boolean)`, to keep the texture alive across a detach and put it back on the next attach, so the last frame stays on screen. Switching the option off must free any texture still being held. Default behaviour stays unchanged.

Today the texture's life is tied completely to the view's attachment. `onSurfaceTextureDestroyed` tells every callback the surface is gone and then returns true. The comment there says this lets the TextureView release the texture itself. On the next attach, `onSurfaceTextureAvailable` receives a brand-new SurfaceTexture and stores it in `surfaceTexture` before the callbacks run. So any player rebound through `displayBinder` gets a `Surface` over an empty texture. Whatever was on screen before the detach is gone.

For a player view this is a real gap. Moving the render view between parents is the usual way to enter fullscreen. Each move costs a black flash, and if the player is paused, a black picture until playback resumes. A TextureView, unlike a SurfaceView, is built to avoid this. The listener's return value decides whether the texture is released, and `setSurfaceTexture` can hand an existing texture back to the view. The class simply never uses either.

The option has to be opt-in, off by default. Keeping a texture means holding GPU memory while the view is detached, and someone must eventually release it. A caller that never moves the view gains nothing and would only risk a leak. So I add a `keepSurfaceTexture` flag, set through a public `setKeepSurfaceTexture(boolean)`, plus a matching `isKeepSurfaceTexture()` getter. When it is false, every path behaves exactly as now: the destroyed handler still returns true, and the available handler still stores the incoming texture.

Besides the option, I need state that says "`surfaceTexture` holds a texture we kept and have not yet put back". I could instead compare `surfaceTexture` against the incoming one. But after a normal release, `surfaceTexture` still points at the old, released texture, because the destroyed handler never clears it. A plain non-null check would then try to put a released texture back. A separate `surfaceTextureKept` boolean avoids that. It becomes true only in the destroyed handler when keeping is on, and false as soon as the texture is put back or released.

In `onSurfaceTextureDestroyed`, the callbacks still run first. The callbacks probably unbind the player there, and that should not change. After them, if keeping is on, I store the texture being destroyed in `surfaceTexture`. It should already be the same object, but storing it removes any doubt. Then I mark it kept and return false, so the TextureView leaves the texture alive. Otherwise the old comment and `return true` stay as they are.

In `onSurfaceTextureAvailable`, if a texture is marked kept, I clear the mark and call `setSurfaceTexture(surfaceTexture)`. This swaps the kept texture in for the fresh one. As I understand the framework, `setSurfaceTexture` releases the texture the view held, here the fresh one, and the layer then picks up the kept one on the next draw. Otherwise the handler stores `surface` as before. Either way `surfaceTexture` is settled before the loop over callbacks, so a callback that binds a player at once gets a `Surface` over the texture actually on screen. That keeps the promise the header comment makes. I reword the comment above the branch, because the handler no longer always stores the texture it receives. I also extend the header and the `displayBinder` comment to say the stored texture may be one kept from before a detach.

Callbacks still get `onSurfaceCreated` with the new width and height, even when the old texture comes back. I keep that deliberately. The player was probably unbound in `onSurfaceDestroyed`, so it has to be rebound, and rebinding over the kept texture is exactly what makes the old frame continue smoothly into new ones. Skipping the callback would leave the player without a surface. The width and height passed are the view's current size. The size-changed handler is untouched and still reports format 0.

Switching the option off needs care. If the view is detached with a texture kept and the caller turns keeping off, nothing else will ever release that texture. So the setter releases it and clears the mark in that case. Turning the option off while attached does nothing immediately: the next destroy simply returns true again. Turning it on after a destroy has already happened has no effect until the next detach, since that texture was already released. One case remains the caller's job. A view discarded while detached with keeping on holds its texture until the caller switches keeping off. I say so in the setter's documentation rather than guessing at a lifecycle hook.

Take two examples. First, a view with keeping off, attached with texture A, detached, then attached with texture B. The destroyed handler returns true, A is released, and `surfaceTexture` becomes B on attach, exactly as now. Second, the same sequence with keeping on. The destroyed handler returns false and marks A kept. On attach, B arrives, `setSurfaceTexture(A)` runs, and `surfaceTexture` stays A with the mark cleared. A later `bindToMediaPlayer` wraps A, which still holds the last decoded frame. If the caller calls `setKeepSurfaceTexture(false)` between that detach and the attach, A is released then. The attach afterwards takes B as usual.

The `setSurfaceTexture` call is an existing TextureView method, and `SurfaceTexture.release()` is an existing framework method. Neither needs a new import, because `SurfaceTexture` is already imported. Both callers of this class keep working unchanged. One constructs the view with a context, and a test casts the render view to this type. Neither depends on the destroyed handler's return value with the default setting.

A test should pin down the following. With the default setting, `onSurfaceTextureDestroyed` returns true. With keeping on, it returns false, and the next `onSurfaceTextureAvailable` with a different texture leaves the bound texture as the kept one, so `bindToMediaPlayer` wraps the kept texture rather than the new one. Switching keeping off while a texture is kept must release it, and a following available call must store the incoming texture. It is also worth checking that callbacks receive `onSurfaceCreated` exactly once per attach in both modes.

@@ -3,7 +3,9 @@
  * setters store figures and request layout, and onMeasure applies the result. Texture events go to
  * each registered RenderCallback with one DisplayBinder, which wraps the stored SurfaceTexture in
  * a Surface for the player. No texture is stored until onSurfaceTextureAvailable runs, and that
- * handler stores it before any callback gets the binder.
+ * handler stores it before any callback gets the binder. When keeping is switched on, a texture whose
+ * view is detached is not released; the next onSurfaceTextureAvailable puts it back in place of the
+ * fresh one, so the last frame stays on screen while the player is rebound.
  */
 package app.player.view;
 
@@ -25,10 +27,15 @@
     private final VideoMeasure videoMeasure = new VideoMeasure();
     private final List<RenderCallback> renderCallbacks = new ArrayList<>();
     private SurfaceTexture surfaceTexture;
+    // Whether a detach keeps the texture alive instead of letting the TextureView release it.
+    private boolean keepSurfaceTexture;
+    // True while surfaceTexture is a texture kept from a detach and not yet put back or released.
+    private boolean surfaceTextureKept;
     private final DisplayBinder displayBinder = new DisplayBinder() {
         @Override
         public void bindToMediaPlayer(IMediaPlayer mp) {
-            // Each bind makes a new Surface over the texture that was stored last.
+            // Each bind makes a new Surface over the texture that was stored last, which may be one
+            // kept from before a detach.
             mp.setSurface(new Surface(surfaceTexture));
         }
     };
@@ -42,6 +49,24 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Chooses whether the texture outlives a detach of this view, as when the view moves to another
+     * parent. A kept texture is put back when the view is attached again, so the last frame stays
+     * visible. Switching keeping off releases a texture that is kept and not yet put back; a view
+     * dropped while detached with keeping on holds its texture until keeping is switched off.
+     */
+    public void setKeepSurfaceTexture(boolean keep) {
+        keepSurfaceTexture = keep;
+        if (!keep && surfaceTextureKept) {
+            surfaceTextureKept = false;
+            surfaceTexture.release();
+        }
+    }
+
+    public boolean isKeepSurfaceTexture() {
+        return keepSurfaceTexture;
     }
 
     @Override
@@ -88,8 +113,16 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Stored before the loop so that a callback binding a player at once gets this texture.
-        surfaceTexture = surface;
+        // Settled before the loop so that a callback binding a player at once gets the texture
+        // that is on screen.
+        if (surfaceTextureKept) {
+            // Put the kept texture back in place of the fresh one; the TextureView releases the
+            // fresh one, and the kept one still holds the last frame.
+            surfaceTextureKept = false;
+            setSurfaceTexture(surfaceTexture);
+        } else {
+            surfaceTexture = surface;
+        }
         for (RenderCallback callback : renderCallbacks) {
             callback.onSurfaceCreated(displayBinder, width, height);
         }
@@ -109,6 +142,13 @@
         for (RenderCallback callback : renderCallbacks) {
             callback.onSurfaceDestroyed(displayBinder);
         }
+        if (keepSurfaceTexture) {
+            // Returning false keeps the texture alive; it is put back on the next attach, or
+            // released when keeping is switched off first.
+            surfaceTexture = surface;
+            surfaceTextureKept = true;
+            return false;
+        }
         // Returning true lets the TextureView release the texture itself after the callbacks have
         // run.
         return true;
